Today the walk only drops PNGs into the screens folder, and nothing shows which of them came from the latest run. If a step fails partway, pictures from an earlier, longer run stay beside the new ones and look current. Anyone reviewing the walk has to open the files one by one and guess the order and the activity behind each one.

Each run should start from a clean set of its own screens. It should then leave one page in the same folder that shows this run's screens in order, names the activity behind each, and says where the walk stopped if a step threw.

The walk in start opens the launcher, follows each started intent through next, and calls save at every point worth keeping. save draws the decor view into a bitmap, writes name + ".png" into SCREENS and prints one line to the console. The output is a set of numbered files, 01-splash through the 08-later-run-home tab screens, plus console lines that scroll away. SCREENS is target/screens unless screens.dir says otherwise, and nothing ever empties it.

That causes a real problem. Take a run where the wizard does not open Home within the two seconds next allows. next throws IllegalStateException with the activity's simple name and "opened no screen", and the folder holds 01 to 05 from this run. If an earlier run got further, it also holds 06-home-tab-*, 07-later-run-splash and 08-later-run-home-tab-* from that run. Someone opening the folder sees a complete-looking walk that never happened this time. Even when nothing fails, the files carry no record of which activity produced them, and viewing them in order means opening each one separately.

I want two things, both tied to what this harness is for. First, stale screens go before the walk starts. Second, the run ends by writing an index.html into the same folder. It lists every screen saved in this run, in save order, as an image with a caption that gives the file name, the activity's simple name and the pixel size. If the walk threw, it also gives a line saying after which screen it stopped and what the failure was.

The clearing has to be careful, because screens.dir can point anywhere. Deleting every PNG in that folder would be rude at best. So clearScreens only removes regular files whose names match two digits, a dash, anything, then .png, which is the pattern every name the walk passes to save follows, plus a previous index.html. Anything else in the folder is left alone. listFiles returns null when the folder does not exist yet, which is the normal first run, and that case simply returns. If a matching file cannot be deleted, I throw IOException instead of carrying on. A stale screen left beside a fresh index would reintroduce the very confusion this change removes.

For the index, save has to record what it wrote. save and showTabs are static today, and I turn both into instance methods. They are private and are only called from start and from each other, so nothing outside the class notices. That lets them append to an instance list of small Shot records, next to the existing running list, instead of to a static list that would need resetting by hand. Shot keeps the name, the activity's simple name and the bitmap's width and height. Those are the facts the caption needs, and save already has them in hand.

I considered writing a plain text manifest instead of HTML. The point, though, is to look at the screens in order, and a page with img tags pointing at the neighbouring PNGs does that in any browser with no extra tooling. A contact sheet stitched into one big bitmap would also work, but it would need every bitmap kept in memory or decoded again. The relative img links cost nothing.

A shot should only be recorded once its file really exists. Bitmap.compress returns false when encoding fails, and today that result is ignored, so save would print a path for a file that may be empty. Now a false result throws IOException with the path, and the Shot is added only after a successful compress. The index then never lists a picture that is not there. The comment about PNG ignoring the quality value stays true.

Reporting where the walk stopped means knowing whether it threw and with what. I wrap the existing try with a catch of Throwable that stores the failure and rethrows it. The catch parameter is never reassigned, so precise rethrow keeps the method's declared throws IOException valid: the body can only throw IOException or unchecked exceptions. The test still fails exactly as before, with the same exception.

The finally block is the delicate part. It must still stop BandServer no matter what, and it must not let a failure to write the index hide the walk's own failure. So the finally calls writeIndex inside its own try. It catches IOException from that call, prints "index not written: " with the exception, and stops the server in an inner finally. If the walk succeeded and only the index failed, the run still passes with a console line saying why the page is missing. I accept that trade, because the PNGs themselves were written and checked. The old comment about not leaving the server's port and threads open stays and is extended to cover the index.

writeIndex creates the folder, since a failure before the first save means mkdirs never ran. It writes through a PrintWriter opened on the file with UTF-8. Both constructor exceptions are IOExceptions, so the signature stays simple. PrintWriter swallows write errors, so after writing I check checkError and throw IOException if it reports one. The exception text goes through String.valueOf, so a failure with a null message still yields the class name. Captions and the failure line go through a small escape helper for &, <, > and double quotes. Screen names are fixed strings in this file, but exception messages are not, and a message containing angle brackets would otherwise break the page.

Some edge cases are worth stating. If the very first open throws, shots is empty and the page says the walk stopped before the first screen. If the run succeeds, the page says it finished and gives the count. With a four-child bottom bar that count is fourteen: the first splash and four wizard screens, four Home tabs, the later splash and four more tabs. In the earlier example of a wizard that never opens Home, the page lists 01-splash to 05-first-run-birth-year and says the walk stopped after 05-first-run-birth-year, followed by java.lang.IllegalStateException and the "opened no screen" message. The folder no longer holds any 06, 07 or 08 file. Under the present lines the same run leaves whatever 06 to 08 files an earlier run wrote, with nothing to tell them apart.

clearScreens runs before BandServer.start. If it throws, no server has been started and there is nothing to stop, so it can sit outside the try. A failure in BandServer.start itself also happens before the try and writes no index. That matches today's behaviour of not stopping a server that never started.

The file comment and the class comment both describe the output as PNGs under target/screens. The file comment is extended to mention the clearing, the index, and that the server stops even when the index cannot be written, and the class comment is extended to mention the index. The showTabs comment about names like 06-home-tab-0-data stays accurate, because tab naming does not change.

To check the result by hand, I run the walk twice, the second time with a step forced to fail. The folder should then hold only the screens up to that step, and index.html should show them in order with the failure line. A normal run should show every screen with the right activity in each caption. A file placed in screens.dir under a name outside the pattern, such as notes.png, must still be there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Walks the app through a first run and a later run under Robolectric and saves each screen it
- * reaches as a PNG. start boots the local band server on a free port, points ApiClient at it, and
- * stops it in the finally block even if a step throws. The walk goes splash, then the profile
+ * reaches as a PNG, after clearing the screens an earlier run left, and ends with an index.html
+ * that lists this run's screens in order and, if a step threw, where the walk stopped. start boots
+ * the local band server on a free port, points ApiClient at it, and stops it in the finally block
+ * even if a step throws or the index cannot be written. The walk goes splash, then the profile
  * wizard, then Home and each of its tabs, then Back, then a new launch. open keeps each activity's
  * controller in running, so closeFinished can take screens that finished themselves through pause,
  * stop and destroy before the next screen is built. next follows whichever intent a screen
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +48,8 @@
 /**
  * The app's start, not a test (surefire does not pick it by default): runs the launcher activity
  * with the backend replacement running, then each screen it leads to, each saved as a PNG under
- * target/screens. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens together with an index.html that shows them in order and names the activity
+ * behind each. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +62,22 @@
      */
     private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
 
+    /**
+     * The page written into SCREENS at the end of a run; it links the PNGs by relative name, so it
+     * only shows them from that same folder.
+     */
+    private static final String INDEX = "index.html";
+
     @Test
     public void start() throws IOException {
+        // Done before the server starts, so a folder that cannot be cleared leaves nothing to stop.
+        clearScreens();
         // Port 0 makes the server bind any free port, and getBaseUrl only carries that port after
         // start returns, so setBaseUrl has to come after start.
         BandServer.start(0);
         ApiClient.setBaseUrl(BandServer.getBaseUrl());
         System.out.println("backend replacement at " + BandServer.getBaseUrl());
+        Throwable failure = null;
         try {
             // first run: splash, then the profile wizard
             Activity splash = open(SplashActivity.class, launcher());
@@ -100,10 +113,22 @@
             Activity laterSplash = open(SplashActivity.class, launcher());
             save(laterSplash, "07-later-run-splash");
             showTabs(next(laterSplash), "08-later-run-home");
+        } catch (Throwable t) {
+            // Kept for the index, which says where the walk stopped; the rethrow still fails the
+            // run with the same exception.
+            failure = t;
+            throw t;
         } finally {
             // This runs in finally so that a failed step does not leave the server's port and
-            // threads open.
-            BandServer.stop();
+            // threads open; a failed index is only reported, so that it neither hides the walk's
+            // own failure nor keeps the server running.
+            try {
+                writeIndex(failure);
+            } catch (IOException e) {
+                System.out.println("index not written: " + e);
+            } finally {
+                BandServer.stop();
+            }
         }
     }
 
@@ -112,6 +137,29 @@
      * order they were opened.
      */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+    /**
+     * The screens this run has saved, in the order they were saved; the index lists them.
+     */
+    private final List<Shot> shots = new ArrayList<>();
+
+    /**
+     * One saved screen: its file name without the extension, the simple name of the activity that
+     * showed it, and the size of the picture in pixels.
+     */
+    private static final class Shot {
+        final String name;
+        final String activity;
+        final int width;
+        final int height;
+
+        Shot(String name, String activity, int width, int height) {
+            this.name = name;
+            this.activity = activity;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     private Activity open(Class<? extends Activity> activityClass, Intent intent) {
         closeFinished();
@@ -162,7 +210,7 @@
         }
     }
 
-    private static void showTabs(Activity home, String name) throws IOException {
+    private void showTabs(Activity home, String name) throws IOException {
         BottomBar bottomBar = home.findViewById(R.id.bottomBar);
         // There are four names, so a bar with more than four children would throw
         // ArrayIndexOutOfBoundsException; files come out as, for example, 06-home-tab-0-data.
@@ -178,7 +226,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    private void save(Activity activity, String name) throws IOException {
         idle();
         View decor = activity.getWindow().getDecorView();
         // The decor's size comes from the w360dp-h640dp layout, and a zero width or height makes
@@ -189,8 +237,75 @@
         File file = new File(SCREENS, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getPath());
+            }
+        }
+        // Recorded only once the file is written, so the index never lists a missing picture.
+        shots.add(new Shot(name, activity.getClass().getSimpleName(), bitmap.getWidth(), bitmap.getHeight()));
         System.out.println("screen " + activity.getClass().getSimpleName() + ": " + file.getPath());
     }
+
+    /**
+     * Removes what an earlier run left in the folder, so that after a walk that stops early no
+     * older picture sits beside this run's. Only files named like this walk's screens (two digits,
+     * a dash, anything, then .png) and the index are removed; anything else in a folder set
+     * through screens.dir stays.
+     */
+    private static void clearScreens() throws IOException {
+        File[] files = SCREENS.listFiles();
+        if (files == null) {
+            // The folder does not exist yet, so there is nothing to remove.
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.matches("\\d{2}-.*\\.png") || name.equals(INDEX))) {
+                if (!file.delete()) {
+                    throw new IOException("could not remove " + file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the index next to the screens: each screen of this run in the order it was saved,
+     * with the activity that showed it, and, if the walk failed, the last screen it reached and the
+     * failure.
+     */
+    private void writeIndex(Throwable failure) throws IOException {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, INDEX);
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>AppStart screens</title></head><body>");
+            if (failure == null) {
+                out.println("<p>The walk finished: " + shots.size() + " screens.</p>");
+            } else {
+                String where = shots.isEmpty()
+                        ? "before the first screen"
+                        : "after " + shots.get(shots.size() - 1).name;
+                out.println("<p>The walk stopped " + escape(where) + ": "
+                        + escape(String.valueOf(failure)) + "</p>");
+            }
+            for (Shot shot : shots) {
+                out.println("<figure>");
+                out.println("<img src=\"" + escape(shot.name) + ".png\" width=\"" + shot.width
+                        + "\" height=\"" + shot.height + "\" alt=\"" + escape(shot.name) + "\">");
+                out.println("<figcaption>" + escape(shot.name) + " (" + escape(shot.activity) + ", "
+                        + shot.width + "x" + shot.height + ")</figcaption>");
+                out.println("</figure>");
+            }
+            out.println("</body></html>");
+            // PrintWriter keeps write errors to itself, so they are asked for here.
+            if (out.checkError()) {
+                throw new IOException("could not write " + file.getPath());
+            }
+        }
+        System.out.println("index: " + file.getPath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
